Once the update dialog switches to its download view, it has no way back. If the download breaks off, the user is left with a frozen percentage and no update or cancel button, which is worst for a forced update. The dialog should let the calling code report a failed download, tell the user, and offer the choice to try again, with a fresh progress display on the next attempt.

showDownloadProgress only moves the dialog in one direction. It sets updateActionContainer to GONE, shows downloadProgressContainer and writes the percentage, and it never does the reverse. That is fine while a download advances, but a download can also stop. If the last call is showDownloadProgress(37, false), the bar stays at 37, the text stays at "37%" and the container with the actions stays hidden. Calling it again with 0 only changes the reading to "0%"; the buttons do not come back.

AppUpdater already drives the dialog through showDownloadProgress and registers its handlers with onOKClick and onCancelClick, so the natural fit is one more call of the same sort, showDownloadFailed. I prefer that to giving a special meaning to a progress value such as -1, because today that value is simply printed as "-1%" and the signature says nothing about failure. Dismissing the dialog and building another would also work, but it throws away a view that only needs its containers swapped back. The new call takes no arguments, which keeps it simple from Java.

The failure state has to say what happened, so the title becomes "下载失败，请重试" and the update button reads "重新下载". The title that stood there before is worth getting back once a retry runs, so I keep it in titleBeforeFailure and let the next showDownloadProgress restore it and clear the field. Two failures in a row, with no progress between them, must not store the failure text as the old title, hence the null check before saving. The button label needs no restoring, since its container is hidden during the download and a retry is still what it offers after another failure.

The bar and text also go back to zero. Without that, a retry starting at 2 after a stop at 37 would animate backwards from the stale value. The row in downloadActionContainer is hidden too: showDownloadProgress only ever turns it on, so a retry should show it again only when canUseBackupUrl is true for that attempt. With the new lines, failing after 37 gives the failure title, visible actions and "0%"; a following showDownloadProgress(5, true) brings back the earlier title, hides the actions, reads "5%" and shows the backup row.

A download that never fails behaves as before, because titleBeforeFailure stays null. Tests should pin down the swap of the two containers after a failure, the title after two consecutive failures and then a progress call, and the hidden backup row when the retry passes false. The updating code still has to call showDownloadFailed from its error path, and it remains to be checked that its OK handler can safely start a download a second time; the dialog itself probably just invokes that handler again on the next tap.

@@ -3,7 +3,8 @@
  * download progress view. initView binds all views and wires the buttons only when update info is
  * present. The OK and cancel handlers are stored lambdas set through onOKClick and onCancelClick
  * and read at click time, so registering them after the view is built still works. The caller
- * drives showDownloadProgress as the download advances.
+ * drives showDownloadProgress as the download advances, and calls showDownloadFailed when it breaks
+ * off, which brings the two actions back so the user can retry.
  */
 package com.alleno.prototype.widget
 
@@ -44,6 +45,11 @@
 
     @SuppressLint("SetTextI18n")
     fun showDownloadProgress(progress: Int, canUseBackupUrl: Boolean) {
+        // Progress after a failure means a retry is running, so the failure title goes away.
+        titleBeforeFailure?.let {
+            titleView?.text = it
+            titleBeforeFailure = null
+        }
         updateActionContainer?.visibility = View.GONE
         downloadProgressContainer?.visibility = View.VISIBLE
         // The animated setProgress overload needs API level 24 or later.
@@ -52,6 +58,29 @@
         if (canUseBackupUrl) {
             downloadActionContainer?.visibility = View.VISIBLE
         }
+    }
+
+    // The title that the failure text replaced; null unless a failure is being shown.
+    private var titleBeforeFailure: CharSequence? = null
+
+    /**
+     * Leaves the download view after a failed download and offers the update action again.
+     * The next showDownloadProgress call switches back to the download view.
+     */
+    @SuppressLint("SetTextI18n")
+    fun showDownloadFailed() {
+        // A repeated failure must not store the failure text as the title to restore.
+        if (titleBeforeFailure == null) {
+            titleBeforeFailure = titleView?.text
+        }
+        titleView?.text = "下载失败，请重试"
+        updateButton?.text = "重新下载"
+        // Start the next attempt from zero instead of animating back from the old value.
+        downloadProgressBar?.progress = 0
+        progressText?.text = "0%"
+        downloadProgressContainer?.visibility = View.GONE
+        downloadActionContainer?.visibility = View.GONE
+        updateActionContainer?.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
